The missed-call badge on the lock screen only changes when something outside it asks for a refresh. A call missed while the lock screen is up never shows until the next explicit refresh. The badge also forgets how it was asked to look. If the unlock view hides it or switches to the number alone, any later refresh shows the full badge again. And if it was hidden before the first refresh, the first refresh with calls reveals it anyway. The badge should update itself after a call ends or the screen turns on, and each refresh should keep the most recent show, hide or number-only request.

Today the view keeps two pieces of state, missedCount and the hasMissedCalls flag. The flag is false from construction and is set only by refreshMissedCalls, which asks ContactSync.countMissedCalls for the number. When the count is above zero, that method makes both the icon and the count text VISIBLE and writes the count into the text. Otherwise it sets the flag false and makes both views INVISIBLE. hideBadge, showBadge and showIconOnly change the views only when the flag is already true. That guard is what keeps a zero-call badge from appearing, and it is worth keeping.

The first weakness is that the three display methods act once and leave no trace. The unlock view calls hideBadge and showBadge, and KeyLocker calls refreshMissedCalls, so the two are driven from different places in no fixed order. Take a count of 3 where hideBadge runs before the first refresh. Today hideBadge does nothing because the flag is still false, then refreshMissedCalls makes both views visible with the text "3". The request to hide is simply lost. The same happens later: with the badge hidden at 3 calls, a refresh that finds 4 shows both views with "4" again. The refresh method overrides the presentation instead of only updating the data.

The second weakness is that the class implements ActionListener without using it. getActions returns null and handleAction is empty, so nothing outside the explicit refresh ever updates the count. A call that rings and goes unanswered while the lock screen is up leaves the old number, or no badge, in place. The interface is already there to solve this. Whoever dispatches to ActionListeners probably registers a receiver for the actions that getActions returns and forwards matching intents to handleAction. I still have to check that the dispatcher copes with a non-null array here, and that the app holds the phone-state permission the phone broadcast needs.

For the display state, I will record the last request as a mode: full badge, number only, or hidden. showBadge, showIconOnly and hideBadge each store their mode, and one private method applies the stored mode to the two views. That method keeps the existing guard: it does nothing while hasMissedCalls is false. So the display methods still change no view before the first refresh or at zero calls, and the header's promise about zero calls still holds. refreshMissedCalls, on a positive count, sets the flag and the text and then applies the stored mode instead of forcing both views visible. The zero branch stays exactly as it is, hiding both views.

I considered the obvious alternative of reading the current view visibility back inside refreshMissedCalls and keeping it. It breaks on the very first refresh, because the views' visibility then comes from the layout, not from any request. It also cannot tell "hidden because zero" from "hidden because asked". An explicit mode field has neither problem. The default mode is full, so a refresh with nobody having asked for anything behaves as it does today: a count of 3 still shows both views with "3".

showIconOnly keeps its name even though, as its own comment says, it shows the number and hides the icon. Other code may call it, and renaming it is not part of this task. The mode it stores is the number-only mode, and the switch applies count text VISIBLE and icon INVISIBLE, the same as its current body.

For automatic refresh, getActions will return a fixed array of two actions: the phone-state broadcast from TelephonyManager and Intent.ACTION_SCREEN_ON. That needs an import of android.telephony.TelephonyManager, the only new import.

handleAction reacts to the phone-state broadcast only when its EXTRA_STATE is EXTRA_STATE_IDLE. That is the point where a ringing call has stopped, either answered and finished or missed. Ringing and off-hook states are ignored, since the count cannot have grown yet. The screen-on action triggers a refresh as well, so the badge is current each time the lock screen is looked at.

The call log is probably written a little after the phone returns to idle. A refresh at the exact moment of the broadcast could therefore read the old count. So handleAction does not call refreshMissedCalls directly. It schedules a single Runnable on the view through postDelayed, with a short fixed delay for the idle case and no delay for screen-on. Before posting, it removes any pending copy with removeCallbacks. A burst of broadcasts therefore collapses into one query against the content resolver rather than several.

Since the view now posts work to itself, it should drop that work when it leaves the window. Otherwise a refresh could run against a lock screen that is already gone. I will override onDetachedFromWindow to remove the pending Runnable and then call the superclass. If the view is attached again, the next broadcast or explicit refresh brings it up to date, so nothing is lost.

A few comments become false and must be mended. The class header says the view requests no actions and ignores intents, and that the display methods only change visibility. The comment in hideBadge says that before the first refresh it "changes nothing", which is no longer true since it now records the mode. The comment in refreshMissedCalls says a count of 3 "shows both views", which now holds only in the default mode. Callers still compile unchanged. The one difference they can notice is the intended one: a refresh no longer undoes an earlier hide or number-only request.

Tests should pin down several cases. With a count of 3, hideBadge followed by refreshMissedCalls leaves both views INVISIBLE with the text "3", and a later showBadge makes both VISIBLE. With a count of 3, showIconOnly then refresh gives the text VISIBLE and the icon INVISIBLE. A count of 0 always leaves both hidden whatever the mode, and a following showBadge changes nothing. A phone-state intent carrying the idle state schedules exactly one refresh, while ringing or off-hook intents schedule none. Two idle broadcasts in quick succession still query the count once, and detaching the view cancels a pending refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a missed-call badge, an icon plus a count, on the lock screen. refreshMissedCalls asks
  * ContactSync for the count and records whether there are any. hideBadge, showBadge and
- * showIconOnly change visibility only while that flag is set, so they never reveal a badge for
- * zero calls. It implements ActionListener but requests no actions and ignores intents.
+ * showIconOnly record the wanted display mode and apply it only while that flag is set, so they
+ * never reveal a badge for zero calls, and every refresh keeps the last requested mode.
+ * As an ActionListener it asks for phone-state and screen-on intents and refreshes itself when
+ * a call ends or the screen turns on.
  */
 package com.bramedor.yy.keylocker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,26 @@
 	private ImageView icon;
 	private int missedCount; // 未接电话数
 	private boolean hasMissedCalls;
+
+	private static final int MODE_FULL = 0; // 图标和数字
+	private static final int MODE_NUMBER_ONLY = 1; // 只显示数字
+	private static final int MODE_HIDDEN = 2; // 全部隐藏
+	private int displayMode = MODE_FULL;
+
+	// 通话结束后通话记录可能稍后才写入，延迟刷新
+	private static final long REFRESH_DELAY_MS = 1500;
+
+	private static final String[] ACTIONS = new String[] {
+		TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+		Intent.ACTION_SCREEN_ON
+	};
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMissedCalls();
+		}
+	};
 
 	public KeyLockUnCall(Context context) {
 		super(context);
@@ -57,42 +80,77 @@
     }
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void handleAction(Intent intent) {
+		String action = intent.getAction();
+		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			// 来电结束（接听挂断或未接）后刷新
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				scheduleRefresh(REFRESH_DELAY_MS);
+			}
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			scheduleRefresh(0);
+		}
 	}
 
 	@Override
 	public String[] getActions() {
-		return null;
+		return ACTIONS;
+	}
+
+	private void scheduleRefresh(long delay) {
+		removeCallbacks(refreshRunnable);
+		postDelayed(refreshRunnable, delay);
 	}
 
     /**
      * 隐藏
      */
 	public void hideBadge() {
-		// Before the first refresh, or with zero calls, this changes nothing.
-		if(hasMissedCalls){
-			countText.setVisibility(INVISIBLE);
-			icon.setVisibility(INVISIBLE);
-		}
+		// Before the first refresh, or with zero calls, this changes no view; the mode is kept.
+		displayMode = MODE_HIDDEN;
+		applyDisplayMode();
 	}
 
     /**
      * 显示
      */
 	public void showBadge() {
-		if(hasMissedCalls){
-			countText.setVisibility(VISIBLE);
-			icon.setVisibility(VISIBLE);
-		}
+		displayMode = MODE_FULL;
+		applyDisplayMode();
 	}
 
     /**
      *  只显示未接数字，隐藏图标
      */
 	public void showIconOnly(){
-		if(hasMissedCalls){
+		displayMode = MODE_NUMBER_ONLY;
+		applyDisplayMode();
+	}
+
+	private void applyDisplayMode() {
+		if(!hasMissedCalls){
+			return;
+		}
+		switch (displayMode) {
+		case MODE_HIDDEN:
+			countText.setVisibility(INVISIBLE);
+			icon.setVisibility(INVISIBLE);
+			break;
+		case MODE_NUMBER_ONLY:
 			countText.setVisibility(VISIBLE);
 			icon.setVisibility(INVISIBLE);
+			break;
+		default:
+			countText.setVisibility(VISIBLE);
+			icon.setVisibility(VISIBLE);
+			break;
 		}
 	}
 
@@ -100,14 +158,14 @@
      *  刷新未接来电
      */
 	public void refreshMissedCalls(){
-		// hasMissedCalls starts false, so the show methods do nothing until this has run; a count
-		// of 3 shows both views with the text "3", while 0 or less hides both.
+		// hasMissedCalls starts false, so the show methods change no view until this has run; a
+		// count of 3 sets the text "3" and applies the last requested mode (both views by
+		// default), while 0 or less hides both.
 		missedCount = ContactSync.countMissedCalls(context.getContentResolver());
         if (missedCount > 0) {
             hasMissedCalls = true;
-            icon.setVisibility(VISIBLE);
-            countText.setVisibility(VISIBLE);
             countText.setText(missedCount + "");
+            applyDisplayMode();
         } else {
             hasMissedCalls = false;
             icon.setVisibility(INVISIBLE);
